The launcher run used by the app's screen tests can only move forward. It follows each screen the current one starts, but once a screen has opened another, a test cannot press back and land on the screen underneath. It cannot check what the user sees on returning from a sub-screen to the main screen, or that a screen closes on back. Tests need a way to press back on the current screen. A screen that closes should go through its lifecycle as the system would, and the screen that started it should become current again and be reported like any other screen the run reaches.

Today `next(name)` takes the intent that the current screen started and builds that activity with Robolectric. It then makes the new activity the current `screen` and its `controller`. The previous screen is handled in only one case. If it is finishing and is the one the current controller drives, it is paused, stopped and destroyed. If it is not finishing, its controller reference is simply overwritten. Apart from `mainController` for the main screen, nothing remembers it, so the run has no way back to it. That is the gap. The run models the forward path a new user takes through welcome, consent, warning and main, and any screen the main screen opens. It does not model the back key, which is how a user leaves every one of those sub-screens.

I want a `back(name)` helper that mirrors `next(name)`. It presses back on the current screen and lets the same settle time pass that `click` uses. If the screen finished, it drives that screen's lifecycle to destroyed and makes the screen below current again. It calls `shown(name)` when a name is given, so a run started from the launcher prints and draws the screen it returns to, just as it does for forward steps. The name argument keeps the same meaning as in `next`, and null means "don't report".

To know the screen below, the run has to keep the screens that stayed alive when they started another one. I'll keep a deque, `behind`, and push onto it inside `next`. The push happens in the same branch that already checks `controller.get() == screen`: finishing screens are still destroyed exactly as now, and non-finishing ones are pushed instead of forgotten. The destroy path is unchanged for every existing caller. The only new effect on the forward path is that a reference is held.

I store controllers, not activities. That matters because of `rebuildMain()`. It calls `mainController.recreate()`, which swaps the activity inside the same controller. If the deque held the old `MainControlActivity` instance, going back after a rotation would return a destroyed activity. Holding the controller means `behind.pop().get()` gives whichever main activity is alive at that moment. ConnectTest, for one, calls `rebuildMain()` after connecting, so this is a real path and not a theoretical one.

I considered also pausing and stopping the previous screen in `next`, as the system would when a full-screen activity covers it, and then resuming it in `back`. I'm deliberately not doing that. The comment on `exit()` says the app ends its process when the main screen pauses. The run avoids pausing the main screen for exactly that reason and leaves the teardown to `exit()`. Pausing whatever screen lies behind would change what every existing forward run does to the main screen. So the screen below stays resumed while covered, as it does today, and `back` needs no lifecycle call on it. It only makes it current again.

The same concern decides what `back` does on the main screen itself. Pressing back there probably finishes it, and by the app's own rule that ends the process. Driving its pause from the test would stop the timer and the link in the middle of the test rather than in `exit()`. So when the finishing screen is `main`, `back` leaves it alone and returns it as the current screen. The test can then assert `isFinishing()` on it, and `exit()` still cancels `pollTimer`, clears `running` and cancels the connection afterwards. Because `exit()` still runs, no run leaks into the next test.

Other edge cases follow the same rule of "leave things as they are". If the screen does not finish on back, for example because it closes a dialog or ignores the key, `back` returns it unchanged. If back makes the screen start another activity instead, that intent is still queued on the shadow, because `back` never calls `getNextStartedActivity`. The test can follow it with `next`. If the screen finishes but nothing is behind it, as with a first screen, there is nothing to return to. `back` then returns the finishing screen without guessing a destination.

One example: a test connects, so `screen` is main and `behind` is empty. It clicks a control that opens a sub-screen and calls `next("settings")`. Today `controller` stops referring to main at that point, and only `mainController` still holds main's controller. With the new lines, `next` sees main is not finishing and pushes `mainController`. Calling `back("main")` then runs `onBackPressed()` on the sub-screen and passes 300 ms. If the sub-screen finished, `back` destroys it, pops `mainController` back into `controller`, and sets `screen` to main. It passes 200 ms as `next` does, calls `shown("main")`, and returns the main activity. After that, `text(...)` and `click(...)` act on main again.

Second example: the launch path. WelcomeActivity is built in `launch()`, and the run calls `next("consent")`. If the welcome screen finished when it started the consent screen, it is destroyed as before and nothing is pushed. If it did not finish, it is now kept behind consent, so `back` from consent would show welcome again, as it would on a device. Either way `launch()` returns the same screen and reports the same names as it does today.

ControlsTest calls `exit()` and then `next(null)`. In that sequence main is probably not finishing, so its controller is pushed. That is harmless: `exit()` has already done its work, and nothing in the deque is driven by it. `newProcess()` should also clear `behind`. JUnit gives each test a fresh instance, but the class comment and `newProcess` treat each run as a new process with empty state. The deque is part of that state, and the `Start` subclass, with its own `main`, may drive the run outside the usual per-test instance.

Beyond the new method, a few other things need updating. The comment on `next` has to say that a screen that stays is kept for `back()`. The class comment should mention that a run can also go back. The imports need `ArrayDeque` and `Deque` next to `Timer`. `rebuildMain` and `exit` stay as they are.

A test built on this should pin down a few things. After `next` into a sub-screen and `back`, the returned activity is the same main instance the test held before, and the sub-screen is destroyed. After `rebuildMain` and a sub-screen, `back` returns the recreated main and not the old one. On the main screen, `back` leaves main current and finishing, with the receiver link still up until `exit()`.

@@ -18,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 /**
  * Runs the app from its launcher as a new user does, with the receiver stand-in bonded: the welcome
- * screen, the consent accepted, the warning passed, then the main screen connected.
+ * screen, the consent accepted, the warning passed, then the main screen connected. A run can also
+ * go back, as the back key does, to the screen that started the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherRun {
@@ -30,6 +33,9 @@
 	protected Activity screen;
 	private MainControlActivity main;
 	private ActivityController<? extends Activity> controller, mainController;
+	// The screens that stayed when they started another, the last one started from on top; kept as
+	// their controllers, so that a screen the system rebuilt is found as it is now.
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
 	@Before
 	public void newProcess() {
@@ -40,6 +46,7 @@
 		AppState.zoneIndex = 0;
 		MainControlActivity.deviceStatus = 0;
 		MainControlActivity.firstConnect = true;
+		behind.clear();
 	}
 
 	protected Activity launch() throws Exception {
@@ -63,11 +70,16 @@
 	}
 
 	// The activity that the current screen started, started the way the system would; a screen
-	// that finished as it started it is paused and destroyed.
+	// that finished as it started it is paused and destroyed, and one that stays is kept behind the
+	// new screen, for back() to return to.
 	protected Activity next(String name) throws Exception {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		if (screen.isFinishing() && controller != null && controller.get() == screen) {
-			controller.pause().stop().destroy();
+		if (controller != null && controller.get() == screen) {
+			if (screen.isFinishing()) {
+				controller.pause().stop().destroy();
+			} else {
+				behind.push(controller);
+			}
 		}
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		screen = controller.get();
@@ -88,6 +100,29 @@
 		screen = main = (MainControlActivity) mainController.get();
 		ReceiverStub.pass(3000);
 		return main;
+	}
+
+	// The user presses back on the current screen. A screen that finishes is paused and destroyed
+	// the way the system would, and the screen that started it becomes the current screen again.
+	// The main screen is left as it is, since its pause ends the app and exit() ends the run; a
+	// screen that stays, or that has nothing behind it, stays current, and next() still follows
+	// anything that the back press started.
+	protected Activity back(String name) throws Exception {
+		screen.onBackPressed();
+		ReceiverStub.pass(300);
+		if (!screen.isFinishing() || screen == main || behind.isEmpty()) {
+			return screen;
+		}
+		if (controller != null && controller.get() == screen) {
+			controller.pause().stop().destroy();
+		}
+		controller = behind.pop();
+		screen = controller.get();
+		ReceiverStub.pass(200);
+		if (name != null) {
+			shown(name);
+		}
+		return screen;
 	}
 
 	protected void click(int id) throws InterruptedException {
